The account page's VIP button silently ignores taps while the membership request is pending. If the server replies with something that is not "0" and not valid JSON, the button stays dead for good. Taps should give feedback while loading, and an unreadable reply should offer a retry like a network failure does.

Right now the tovip click handler only acts on -1, 0 and 1, and any other vipflag value is ignored. The field starts at 2 and only the request callbacks move it. Until onSuccess or onFailure fires, a tap does nothing and shows nothing. Worse, when onSuccess receives a body other than "0", it hands it to new JSONObject. A malformed body, or one missing start_date, end_date or left, throws JSONException. The catch block only prints the stack trace, so vipflag stays at 2 and the label keeps its layout text. The user has no retry path short of reopening the page.

I want the pending state to be visible and the parse failure to be recoverable. For the pending state, a short Toast in a new vipflag == 2 branch is enough and matches how the class already reports problems. For the parse failure, I reuse exactly what onFailure does: the "网络异常" toast, the "点击重试" label and vipflag = -1. The existing -1 branch then calls getVipinfo again with no new logic. I considered showing the parsed-failure case with its own label, but the user can do nothing different about it than about a network error, so one retry path is simpler. Resetting vipflag to 2 at the start of getVipinfo would also block double retries, but the field comment promises that only the callbacks change it, so I leave that alone.

Partial updates are not a worry. All three getString calls come before any setText, so a missing key throws before st_tv, end_tv or lf_tv change. The header comment saying taps do nothing and the click-handler comment saying 2 is ignored both become false and need rewording.

For example, a reply body of "error" today leaves vipflag at 2, and every later tap is silent. With the new code, it shows "网络异常", sets the label to "点击重试" and sets vipflag to -1, so the next tap re-posts the request. A body of "0" still yields "法语角 VIP 升级" and vipflag 0. A test should pin down that an unparseable success body ends in the retry state.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account page: a greeting, an avatar fetched asynchronously and drawn
  * at double size, and VIP membership dates fetched by one POST. The server reply decides the
  * button label and sets vipflag, and the button's click handler then reads vipflag. Until a reply
- * arrives vipflag holds its initial value, so taps on the button do nothing. The back image and
- * the hardware back key both close the page with the same exit animation.
+ * arrives vipflag holds its initial value, and a tap only shows a notice that the request is still
+ * loading. A reply that cannot be parsed is treated like a network failure, so the button offers a
+ * retry. The back image and the hardware back key both close the page with the same exit animation.
  */
 package org.eldelio.dictionnaire.activity;
 
@@ -108,10 +109,13 @@
 		tovip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// -1 retries the request, while 0 and 1 both open VipActivity; any other value,
-				// such as the initial 2, is ignored.
+				// -1 retries the request, 0 and 1 both open VipActivity, and the initial 2 shows a
+				// notice that the request is still pending.
 				if (vipflag == -1) {
 					getVipinfo();
+				} else if (vipflag == 2) {
+					Toast.makeText(MyAccountActivity.this, "正在加载，请稍候",
+							Toast.LENGTH_SHORT).show();
 				} else if (vipflag == 0) {
 					startActivity(new Intent(getApplicationContext(),
 							VipActivity.class));
@@ -156,6 +160,12 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply is handled like a failed request so that the
+							// next tap retries.
+							Toast.makeText(MyAccountActivity.this, "网络异常",
+									Toast.LENGTH_LONG).show();
+							tovip.setText("点击重试");
+							vipflag = -1;
 						}
 					}
 
